Loading a sales person's returns is all or nothing with respect to prices. If the price of one returned SKU cannot be resolved, the whole load ends in the internal error state and none of the returns reach the screen, even though they were received and parsed. Callers that only need the returned stock also have no way to load it without pricing. Let the caller of a load choose how strict pricing is: required, best effort or skipped. Callers also need to know which returns ended up without a price. Loads that make no choice must behave as they do today.

The load path does two jobs inside one try block on `ioDispatcher`. It parses the response into a `WarehouseSalesReturnData`, then calls `sync`, which goes through `currentStockReturns` and calls `getPriceFor(salesPerson)` on each SKU. Any exception from either job lands in the same `error` variable. The coroutine that follows posts success only when `error` is null, so a pricing failure is treated exactly like an unreadable response.

That is the cause of the problem. By the time `sync` runs, `stockData` is already assigned and holds a complete list of returns. A price is extra information on top of that list, yet one SKU that throws discards everything. The loop also stops at the first exception, so the SKUs after the failing one are never tried.

Take a response with three returns where `getPriceFor` throws for the second. Under the present lines the first SKU is priced, the second throws, the third is never reached, `error` is set and the success state is not posted. With best-effort pricing the same response should price the first and third, post success with all three returns, and name the second as the one without a price.

The simplest fix would be to catch exceptions inside the `sync` loop for everyone. I don't want that, because it silently changes what existing callers get: a screen that relies on every SKU being priced would start to receive a success state with gaps in it. Strictness is a decision for the caller, so it belongs in the request, and the present behaviour has to stay the default.

A boolean such as "ignore price errors" would cover only half the need. A caller that just wants the returned stock gains nothing from pricing, and it should not have to pay for calls whose results it never uses. There are three distinct wishes, so I use a small enum, `Pricing`, with `REQUIRED`, `BEST_EFFORT` and `SKIPPED`. It is nested in the repository because it has no meaning outside this load, and the `when` in `sync` stays exhaustive without an else branch.

I also considered passing the choice through the `params` map that `get` already takes. That map is meant for the request, and a purely local setting placed there would probably be sent to the server. A separate typed argument keeps the request exactly as it is, and a misspelt mode fails at compile time.

Best effort is only useful if the caller can tell which returns have no price; otherwise a missing price could be shown as a real one. `WarehouseSalesReturnData` is the parsed form of the server response, so I don't want to add local bookkeeping to it. Instead `sync` gives back the returns it left unpriced, and the repository exposes them as `unpricedReturns`, a read-only list for callers.

Ordering matters for that list. The parse job fills a local `unpriced` variable, and the second coroutine copies it to `unpricedReturns` just before it posts success. An observer that reacts to the success state and then reads the property therefore finds the list that belongs to that load. The property is written on a background dispatcher and probably read on the main thread, so I mark it `@Volatile`.

A load that fails leaves `unpricedReturns` alone, because no new returns are delivered with an error and the old list still describes the last returns that were. Two loads that overlap share the one property, just as they share the one `data` stream, so it describes whichever load succeeded last. I state both rules in the property's documentation rather than build a per-request result for them.

The edge cases follow from `sync`. If `currentStockReturns` is null, there is nothing to price in any mode, the result is an empty list and success is still posted, as now. With `SKIPPED`, the three-return example posts success without a single `getPriceFor` call, and all three returns are in `unpricedReturns`. With `REQUIRED`, the exception still escapes `sync`, reaches the existing catch and produces the same internal error state. A response that cannot be parsed fails before `sync` in every mode, so best effort does not hide a broken response.

Best effort treats a price as missing when resolving it throws, because that is the only failure signal the present loop reacts to; it ignores whatever `getPriceFor` returns. Whether that method can also report a missing price quietly, without throwing, still has to be checked. If it can, that gap exists today too, and this change neither widens nor closes it. Since the exception no longer reaches the error state in this mode, I write its message to the log so the cause is not lost.

Compatibility is straightforward for Kotlin. The sales return view model calls `repository.get(_salesPerson!!, params)`, and a third parameter that defaults to `Pricing.REQUIRED` leaves that call compiling and behaving as before. I add `@JvmOverloads` so that a two-argument `get` also remains for any Java caller. `Loader` is protected inside an open class, so a subclass may construct it, and its new constructor parameter gets the same default. `sync` now returns a list where it returned nothing, which a caller that ignores the result does not notice.

Some comments have to move with the behaviour. The file header says that each returned SKU is priced during a load, which is no longer true in every mode. The comment above `sync` needs to describe the result as well as the pricing, and `get` deserves documentation now that it carries a choice.

Tests should pin the three-return example in all three modes, with a second SKU that throws. `REQUIRED` gives the error state and leaves `unpricedReturns` as it was. `BEST_EFFORT` gives success with three returns, one of them in `unpricedReturns`, and shows that the third SKU was tried. `SKIPPED` gives success with no pricing calls. Two more cases are worth having: a null `currentStockReturns` gives success with an empty list, and a clean best-effort load after a partial one clears the earlier entry.

@@ -2,9 +2,11 @@
  * Fetches a sales person's sales returns from the warehouse API and submits new returns to it,
  * reporting each stage through the shared data live data. get builds a Loader and post builds a
  * Handler; each fills a params map from the current user and the caller, checks the network, then
- * either calls the server or posts a no-internet error. On load, the response is parsed and each
- * returned SKU is priced on the IO dispatcher, and a second coroutine waits for that job before
- * posting success or error. On post, the stock is serialized to JSON first, and on success the
+ * either calls the server or posts a no-internet error. On load, the response is parsed and the
+ * returned SKUs are priced on the IO dispatcher, and a second coroutine waits for that job before
+ * posting success or error. The caller picks through Pricing whether every price is required,
+ * tried or skipped, and unpricedReturns lists the returns that were loaded without one. On post,
+ * the stock is serialized to JSON first, and on success the
  * submitted stock is published back as the created result.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.repositories.sales
@@ -33,6 +35,39 @@
     val data: StateLiveData<WarehouseSalesReturnData> = StateLiveData()
 
     /**
+     * How a load treats the prices of the returned SKUs.
+     */
+    enum class Pricing {
+
+        /**
+         * Every SKU must be priced. The first one that fails turns the whole load into an error.
+         */
+        REQUIRED,
+
+        /**
+         * Every SKU is tried. The ones that fail are listed in unpricedReturns and the load still
+         * succeeds.
+         */
+        BEST_EFFORT,
+
+        /**
+         * No SKU is priced, for callers that only need the returned stock.
+         */
+        SKIPPED
+    }
+
+    /**
+     * The returns of the last successful load whose SKU price was not resolved. It is always empty
+     * after a load with Pricing.REQUIRED, and holds every return after one with Pricing.SKIPPED.
+     *
+     * It is set just before the success state is posted to data, so an observer of that state can
+     * read it directly. A failed load and a post leave it as it was.
+     */
+    @Volatile
+    var unpricedReturns: List<ProductStockReturn> = emptyList()
+        private set
+
+    /**
      * One builder shared by both requests; it turns each Response into the state that is posted to
      * data.
      */
@@ -41,8 +76,15 @@
     /**
      * Reads returns for one sales person, whose UserID goes into the request path rather than the
      * params.
-     */
-    protected inner class Loader(private val salesPerson: SalesPerson, params: HashMap<String, String>): IDataSource {
+     *
+     * The pricing mode is only used on this side, once the response has been parsed. It is not
+     * part of the request.
+     */
+    protected inner class Loader(
+        private val salesPerson: SalesPerson,
+        params: HashMap<String, String>,
+        private val pricing: Pricing = Pricing.REQUIRED
+    ): IDataSource {
 
         private val params: HashMap<String, String> = HashMap()
 
@@ -74,12 +116,14 @@
                     try {
                         lateinit var stockData: WarehouseSalesReturnData
                         var error: Throwable? = null
+                        // Filled by the parse job and published together with stockData
+                        var unpriced: List<ProductStockReturn> = emptyList()
                         // Parse and price the returns off the main thread, then publish once done
                         defaultScope.launch (ioDispatcher) {
                             try {
                                 SabianUtilities.GetStandardGson().fromJson(response, WarehouseSalesReturnData::class.java).also {
                                     stockData = it
-                                    sync(it)
+                                    unpriced = sync(it)
                                 }
                             } catch (exception: Exception) {
                                 error = exception
@@ -98,6 +142,9 @@
                                             it
                                         ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
                                     } ?: kotlin.run {
+                                    // Set first, so that observers of the success state already
+                                    // see the list that belongs to this load.
+                                    unpricedReturns = unpriced
                                     data.postValue(state.success(StateData.Response(stockData)))
                                 }
                             }
@@ -120,12 +167,36 @@
             }).setParams(params).get()
         }
 
-        // Resolves the price of each returned SKU for the sales person
-        fun sync(data: WarehouseSalesReturnData) {
+        /**
+         * Resolves the prices of the returned SKUs for the sales person, as strictly as the
+         * pricing mode asks, and gives back the returns that were left without a price.
+         */
+        fun sync(data: WarehouseSalesReturnData): List<ProductStockReturn> {
             // The parameter shadows the repository's data field here. A null currentStockReturns
             // skips pricing, and the parsed object is still posted as success.
-            data.currentStockReturns?.onEach { psr ->
+            val returns = data.currentStockReturns ?: return emptyList()
+            return when (pricing) {
+                Pricing.REQUIRED -> {
+                    // An exception from here ends the load in the error state
+                    returns.forEach { psr ->
+                        psr.sku.getPriceFor(salesPerson)
+                    }
+                    emptyList()
+                }
+                Pricing.BEST_EFFORT -> returns.filterNot { psr -> resolvePrice(psr) }
+                Pricing.SKIPPED -> returns.toList()
+            }
+        }
+
+        // Prices a single return and tells whether that worked, so that one bad SKU does not keep
+        // the remaining ones from being tried
+        private fun resolvePrice(psr: ProductStockReturn): Boolean {
+            return try {
                 psr.sku.getPriceFor(salesPerson)
+                true
+            } catch (e: Exception) {
+                SabianUtilities.WriteLog("Could not price a returned SKU: " + e.message)
+                false
             }
         }
 
@@ -141,8 +212,21 @@
         }
     }
 
-    fun get(salesPerson: SalesPerson, params: HashMap<String, String> ) {
-        Loader(salesPerson, params).load(context)
+    /**
+     * Loads the returns of one sales person and reports every stage through data.
+     *
+     * By default a single SKU that cannot be priced fails the load. Pass Pricing.BEST_EFFORT to
+     * receive the returns anyway and read the ones without a price from unpricedReturns, or
+     * Pricing.SKIPPED to load the returns without pricing them at all. A response that cannot be
+     * parsed is an error in every mode.
+     */
+    @JvmOverloads
+    fun get(
+        salesPerson: SalesPerson,
+        params: HashMap<String, String>,
+        pricing: Pricing = Pricing.REQUIRED
+    ) {
+        Loader(salesPerson, params, pricing).load(context)
     }
 
     /**
